A metro stop that already has its delay applied comes back from a Parcel with the shifted arrival time but with its delay reset to zero. The adapter applies the running delay whenever a stop falls after the delay start. So a stop passed between components as a Parcelable can be pushed forward a second time and show an arrival twice as late. The parcel also cannot tell a missing arrival from one at exactly -1 ms. The Parcelable round trip should give back the same stop that went in, the applied delay included.

MetroStop keeps four fields: stopId, stopName, stopEta and delay. setDelay is built to act once. It only acts while delay is still 0 and the new value differs. It then stores the value and moves stopEta forward in place by that many milliseconds. Every later call is ignored. That one-shot rule is the only thing stopping a stop from being shifted twice, and the rule rests entirely on the delay field.

writeToParcel writes stopId, stopName and the eta's millisecond value, or -1 when the eta is null. It never writes delay. The Parcel constructor reads the same three values, and its own comment admits that a rebuilt stop starts with delay 0. The eta it reads back, though, is the already shifted one. A rebuilt stop therefore carries the effect of the delay without the record that it was applied, and the one-shot rule no longer protects it.

The adapter calls showStop.setDelay(totalDelay) whenever the stop's eta is after delayBeginning. Take a stop with eta at some instant t whose first setDelay(60000) moved it to t+60000 and set delay to 60000. Sent through a Parcel today, it comes back with eta t+60000 and delay 0. The next time the adapter binds it, the eta is still after delayBeginning and delay is 0, so setDelay(60000) applies again. The stop then shows t+120000, two minutes late for a one-minute delay. With delay travelling in the parcel, the rebuilt stop has delay 60000, the second call is ignored, and the eta stays t+60000.

The fix follows from where the information is lost. The parcel has to carry delay, written after the eta and read back in the same position. I considered resetting the eta to its unshifted value on the way out, so that a rebuilt stop with delay 0 would be consistent. That would undo a shift that other code has already relied on and may have displayed. It would also leave the rebuilt stop able to take a different delay than the original accepted. Carrying the field is the direct answer and matches what Java serialization already does, since delay is an ordinary non-transient field there.

While the eta encoding is being touched, the -1 sentinel is worth fixing as part of the same goal of a faithful round trip. Today an eta of exactly -1 ms is written as -1 and read back as null, which the existing comment documents as a known gap. I replace the sentinel with a presence byte. A 1 is followed by the millisecond value, and a 0 is followed by nothing. A null eta still comes back null. A Date(-1) now comes back as Date(-1) instead of vanishing, so any instant survives.

The order in writeToParcel and the constructor must stay in lockstep: id, name, presence byte, optional eta long, delay. The constructor reads the byte, then reads the long only when the byte is non-zero, then reads delay unconditionally. I write the presence as a byte because Parcel.writeByte and readByte are the plain counterparts to the long calls already in use. It also keeps the record compact.

This does change the parcel's layout. Parcels are meant for passing objects between components inside a running app, or for saved instance state that the same build restores. They are not for long-term storage, so there is no older saved layout to keep reading. The Serializable form is untouched, because nothing in it changes. Serializable already includes delay, and the stored form that saved data might rest on stays as it is. The Parcelable.Creator and describeContents need no change.

Callers see no difference in what they already do. The getters and setters keep their names and behaviour. A freshly built stop still starts with delay 0, and setDelay still applies only the first non-zero value. The one visible difference is the intended one. A stop rebuilt from a Parcel now reports the same getDelay as before it was sent, and refuses a second shift. An eta of -1 ms now survives instead of turning into null.

Comments have to follow. The class header says the parcel carries id, name and arrival but not delay; that becomes false and must say delay travels too. The comment above the eta write describes the -1 sentinel and its collision. I rewrite it to describe the presence byte and keep the warning that the constructor must read in the same order. The constructor's doc line about starting with delay 0 must now say the delay is restored. I also add a sentence to setDelay's doc saying the applied delay travels with the stop through both serialization and the parcel. That makes it clear the one-shot rule holds for copies too.

There are a few edge cases. A stop with a null eta and a non-zero delay can arise through setDelay, which stores the value before it throws on the null eta. It could also come from a parcel written by this same code, and it round-trips as null eta and the same delay. A negative delay is a non-zero value that setDelay accepts, and writeLong and readLong carry it unchanged. A zero delay round-trips as zero and leaves the stop open to its first real delay, as before.

A test should write a stop to a Parcel, reset the data position to 0, and rebuild it through CREATOR. This probably needs Robolectric or an instrumented test, since Parcel is a framework class. It should pin down four things. After setDelay(60000) and a round trip, getDelay is 60000 and the eta equals the shifted value. A further setDelay(60000) on the rebuilt stop leaves the eta unchanged. A null eta comes back null. An eta of new Date(-1) comes back with getTime equal to -1. Id and name should be checked alongside, to catch any ordering slip between the writer and the reader.

@@ -1,7 +1,8 @@
 /*
  * Holds one metro stop with its id, name, expected arrival and delay, and can travel between
  * Android components either serialized or as a Parcelable. setDelay shifts the arrival once, and
- * the parcel carries id, name and arrival but not delay.
+ * both the serialized form and the parcel carry id, name, arrival and delay, so a rebuilt stop
+ * remembers that its arrival has already been shifted.
  */
 package it.jalmetro.metrocitta.data;
 
@@ -52,7 +53,9 @@
      * Applies only the first non-zero delay. While delay is 0, it stores the value and moves
      * stopEta forward by that many milliseconds; for example, setDelay(60000) adds one minute, and
      * any later call is ignored. stopEta must be non-null at that point. The Date is changed in
-     * place, so anyone holding getStopEta's result sees the shift.
+     * place, so anyone holding getStopEta's result sees the shift. The applied delay travels with
+     * the stop through serialization and through the parcel, so a rebuilt copy ignores a second
+     * shift just as the original does.
      */
     public void setDelay(long delay) {
         if (this.delay == 0 && this.delay != delay) {
@@ -79,19 +82,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.stopId);
         dest.writeString(this.stopName);
-        // A null eta is written as -1 and read back as null, so an eta of exactly -1 ms also comes
-        // back null. The constructor must read fields in this same order.
-        dest.writeLong(this.stopEta != null ? this.stopEta.getTime() : -1);
+        // The eta is preceded by a presence byte: 1 is followed by its time in ms, 0 stands for a
+        // null eta and is followed by nothing, so every instant (including -1 ms) survives the
+        // trip. The applied delay comes last, so a rebuilt stop does not accept a second shift.
+        // The constructor must read fields in this same order.
+        dest.writeByte((byte) (this.stopEta != null ? 1 : 0));
+        if (this.stopEta != null) {
+            dest.writeLong(this.stopEta.getTime());
+        }
+        dest.writeLong(this.delay);
     }
 
     /**
-     * delay is not in the parcel, so a rebuilt stop starts with delay 0.
+     * delay is restored from the parcel, so a stop whose eta was already shifted keeps ignoring
+     * later setDelay calls, just as the stop that was written does.
      */
     protected MetroStop(Parcel in) {
         this.stopId = in.readString();
         this.stopName = in.readString();
-        long tmpStopEta = in.readLong();
-        this.stopEta = tmpStopEta == -1 ? null : new Date(tmpStopEta);
+        boolean hasStopEta = in.readByte() != 0;
+        this.stopEta = hasStopEta ? new Date(in.readLong()) : null;
+        this.delay = in.readLong();
     }
 
     public static final Parcelable.Creator<MetroStop> CREATOR = new Parcelable.Creator<MetroStop>() {
